When one of the five model calls in the seed-data test gets an error answer instead of a result, the test only reports that something is missing. Its callbacks keep only the result, so the error is thrown away. The wait then runs to its limit, and the failure shows up later as a null value or a mismatch. Nothing says which call failed or what the server answered. The test should stop waiting as soon as any call answers with an error, and fail with a message that names the call, its error code and its detail.

The first test starts five model fetches: ContactUs.get, Location.get, LiveStream.get, Poster.getByID and Product.scan. Each callback has the form (result, error) -> ref.set(result), so the error argument is never looked at. A single waitFor then polls until all five references are non-null. The comment above that wait already admits the weakness. A callback that returns only an error leaves its reference null, the wait runs out after ten seconds, and the asserts then fail. At that point the only thing left is a null reference. The ServerResponse that explained the problem is gone.

Say the stand-in server answers Product.scan for "P0102" with not_found. Today the test sits in waitFor until the limit, because scanned.get() stays null. The first assertEquals on contacts may pass, and the failure comes later at scanned.get().uuid as a NullPointerException, with no code and no detail. With the new lines, the scan callback records "Product.scan answered not_found: " followed by the error's detail text. The wait condition sees that failure is set and returns at once. The assertNull right after it fails, and that text is its message. A working run looks the same in both versions: every error is null, failure stays null, the wait ends when all five references are filled, and the existing asserts run unchanged.

I keep one shared AtomicReference<String> for the first failure, not a second AtomicReference<ServerResponse> per call. Five extra references would double the declarations and make the wait condition even longer. What the test needs is a single answer to "did anything go wrong, and where". compareAndSet(null, …) keeps the first error even if several arrive. The callbacks probably run on different threads, so a plain set could let a later error overwrite the first. The first error is usually the most useful one, for example when a stopped server makes every call fail the same way.

The prefix with the call name lives in a small private static helper, recordError. Each lambda becomes a two-statement block: record the error, then store the result as before. Writing the null check and the string building five times inline would bury the one line per callback that matters. The helper does nothing when error is null, so successful callbacks behave exactly as they do now. It concatenates error.code and error.detail directly. If either is null, as code may well be for a network failure, Java string concatenation prints "null" rather than throwing, so the message still builds.

The wait condition changes to failure.get() != null || (all five set). Without the first half, an error answer would still make the test wait out the full limit before failing. The assert sits directly after the wait, ahead of every assertEquals. Its message is "A model call answered with an error: " followed by the recorded text, which reads as "…: null" in the passing case. That string is never shown then, because the assert passes.

I also check the edge case where one call fails while others are still in flight. The wait returns early and the assert fails, so the missing results never matter. When nothing fails, the behaviour is identical to today's, so no existing check is loosened. All the assertEquals lines stay as they are, including the Parcel round trip of LiveStream. I do not assume that result is null whenever error is set, or the reverse. Each callback still stores result exactly as before, and failure only reacts to a non-null error.

The second test already captures errors on purpose, since there the error is the expected outcome. It needs nothing new, and I leave it alone. Reusing recordError there would turn an expected error into a message string and weaken the exact code and detail comparisons it makes now.

Two comments become false and need mending. The comment above the wait describes the ten-second run-out, which no longer happens for an error answer. It now says the wait also ends on the first error and that the failing call is named in the assert. The file header says each callback's result or ServerResponse is collected in an AtomicReference. I add a sentence there saying that the first test records the first error with the name of its call. The helper gets its own short doc comment.

The new assertNull call needs a static import next to the existing assertEquals one. ServerResponse lives in the same package as the test, so the helper's parameter needs no import. AtomicReference is already imported. A good check that this works is to break one seed route, or to set server.shopClosed = true before the calls. The test should then fail quickly, and its message should name the first call that got the shop-closed code, rather than waiting out the limit.

@@ -2,12 +2,15 @@
  * Calls the models' static fetch methods directly, with the application as context. Each
  * callback's result or ServerResponse is collected in an AtomicReference, because lambdas can only
  * capture effectively final locals. The first test checks values from the StubServer's seed data
- * and checks that a LiveStream survives a Parcel round trip. The second covers three error paths:
+ * and checks that a LiveStream survives a Parcel round trip. It also records the first error
+ * answer together with the name of the call that got it, so a failing call is named in the
+ * failure message. The second covers three error paths:
  * an error answer, a closed shop, and a server that no longer answers.
  */
 package com.garronia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.garronia.AppTestCase;
 import com.garronia.stub.StubServer;
@@ -24,19 +27,38 @@
     public void contactLocationLiveStreamPosterAndScanAnswerTheSeedData() throws Exception {
         // The app is launched first, so the calls run after SplashActivity's start-up.
         launch();
+        // The first error answer from any of the five calls, named by the call that got it.
+        final AtomicReference<String> failure = new AtomicReference<>();
         final AtomicReference<List<ContactUs>> contacts = new AtomicReference<>();
-        ContactUs.get(app, (result, error) -> contacts.set(result));
+        ContactUs.get(app, (result, error) -> {
+            recordError(failure, "ContactUs.get", error);
+            contacts.set(result);
+        });
         final AtomicReference<List<Location>> locations = new AtomicReference<>();
-        Location.get(app, (result, error) -> locations.set(result));
+        Location.get(app, (result, error) -> {
+            recordError(failure, "Location.get", error);
+            locations.set(result);
+        });
         final AtomicReference<LiveStream> live = new AtomicReference<>();
-        LiveStream.get(app, (result, error) -> live.set(result));
+        LiveStream.get(app, (result, error) -> {
+            recordError(failure, "LiveStream.get", error);
+            live.set(result);
+        });
         final AtomicReference<Poster> poster = new AtomicReference<>();
-        Poster.getByID(app, "poster-1", (result, error) -> poster.set(result));
+        Poster.getByID(app, "poster-1", (result, error) -> {
+            recordError(failure, "Poster.getByID", error);
+            poster.set(result);
+        });
         final AtomicReference<Product> scanned = new AtomicReference<>();
-        Product.scan(app, "P0102", (result, error) -> scanned.set(result));
-        // Waits for all five at once. A callback that returns only an error leaves its reference
-        // null, the wait runs out after ten seconds, and the asserts then fail.
-        waitFor(() -> contacts.get() != null && locations.get() != null && live.get() != null && poster.get() != null && scanned.get() != null);
+        Product.scan(app, "P0102", (result, error) -> {
+            recordError(failure, "Product.scan", error);
+            scanned.set(result);
+        });
+        // Waits for all five at once, or stops at the first error answer. A failing call is then
+        // named, with its code and detail, by the assert below.
+        waitFor(() -> failure.get() != null
+                || (contacts.get() != null && locations.get() != null && live.get() != null && poster.get() != null && scanned.get() != null));
+        assertNull("A model call answered with an error: " + failure.get(), failure.get());
 
         assertEquals("021234567", contacts.get().get(0).value);
         assertEquals("13.7563", locations.get().get(0).latitude);
@@ -79,4 +101,11 @@
         waitFor(() -> offline.get() != null);
         assertEquals(app.getString(com.garronia.app.R.string.network_error), offline.get().detail);
     }
+
+    /** Keeps the first error answer, prefixed with the name of the call that received it. */
+    private static void recordError(AtomicReference<String> failure, String call, ServerResponse error) {
+        if (error != null) {
+            failure.compareAndSet(null, call + " answered " + error.code + ": " + error.detail);
+        }
+    }
 }
